Analytics can report a device's brand but not its model or manufacturer, so events from very different handsets of the same brand look alike. Two more device facts should be available: the model and the manufacturer. Like the brand, each should be read safely on every supported platform level, including old ones that lack the manufacturer field, and should fall back to "unknown" instead of failing.

The class collects device facts, and the only hardware identities it exposes in plain form are the brand and, through getImei, the IMEI. getDeviceBrand looks up the BRAND field on Build by reflection, casts the value to String, and returns "unknown" if the lookup throws. The header comment lists brand among the gathered facts. Build also carries MODEL and MANUFACTURER, which say much more about the device. Nothing reads them today, so a caller that wants them has to reach into Build itself.

I want to read both fields the same way BRAND is read, not by referring to Build.MODEL or Build.MANUFACTURER directly. MANUFACTURER first appears at level 4. This code still falls back to level 3 in getSdkVersion, so it clearly expects to run on such devices. A direct field reference there would fail to link at run time. A reflective getField throws NoSuchFieldException, which is an ordinary Exception that the existing catch absorbs. The absent field then simply yields "unknown". An explicit SdkVersion.sdkVersion gate, as getSerialHash uses, is therefore unnecessary. It would also duplicate a check that the reflective lookup already performs.

Copying the getDeviceBrand body three times would triple an identical try/catch. Instead I pull the body into a private helper that takes the field name and returns the string or "unknown". getDeviceBrand becomes a one-line call to it, and the two new public methods, getDeviceModel and getDeviceManufacturer, call it with "MODEL" and "MANUFACTURER". The helper keeps exactly the old brand semantics. The default is "unknown", any exception leaves that default, and a field whose value is null still returns null, just as getDeviceBrand does now. So the brand result does not change for any device. The helper is private, so no other file can come to depend on it. I also update the header comment so that its list of gathered facts names the model and the manufacturer.

Here are two examples. On a level 8 device whose Build.MODEL is "Nexus One", there is no way to get the model today. With the change, getDeviceModel returns "Nexus One", and getDeviceBrand still returns whatever BRAND holds, for example "google". On a level 3 device, getField("MANUFACTURER") throws NoSuchFieldException, so getDeviceManufacturer returns "unknown" and nothing propagates. BRAND and MODEL exist at every level, so those two calls behave as before.

A test should pin these cases down. It should check that getDeviceBrand returns the same value as before. It should check that getDeviceModel and getDeviceManufacturer match Build.MODEL and Build.MANUFACTURER on a current runtime. It should also check that a missing field name yields "unknown" and not an exception. Existing callers need no changes, because nothing they use is renamed or altered. Wiring the new values into the reported events is a separate step for whichever code builds those events.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and app facts for analytics: SDK level, a stored or derived device id, app
- * version, brand, network type, and SHA-256 hashes of serial, IMEI and MAC. Platform fields are
+ * version, brand, model, manufacturer, network type, and SHA-256 hashes of serial, IMEI and
+ * MAC. Platform fields are
  * mostly read by reflection, and feature checks go through ReflectionHelper, gated by the cached
  * SdkVersion level. Most lookups fall back to a default or null. Serial and app-version failures
  * are rethrown unchecked.
@@ -133,13 +134,31 @@
 	}
 
 	public static String getDeviceBrand() {
-		String deviceBrand = "unknown";
-		try {
-			Field sdkVersion = Build.class.getField("BRAND");
-			deviceBrand = (String)sdkVersion.get(null);
+		return getBuildString("BRAND");
+	}
+
+	public static String getDeviceModel() {
+		return getBuildString("MODEL");
+	}
+
+	public static String getDeviceManufacturer() {
+		// MANUFACTURER exists from level 4 (DONUT). Below that the lookup fails and "unknown"
+		// is returned.
+		return getBuildString("MANUFACTURER");
+	}
+
+	/**
+	 * Reads a static String field of Build by reflection. A missing or unreadable field gives
+	 * "unknown", and a field holding null gives null.
+	 */
+	private static String getBuildString(String fieldName) {
+		String value = "unknown";
+		try {
+			Field field = Build.class.getField(fieldName);
+			value = (String)field.get(null);
 		} catch (Exception e) {
 		}
-		return deviceBrand;
+		return value;
 	}
 
 	public static String getNetworkType(Context context, TelephonyManager tm) {
